Copying formulas between sheets of one book can lose a defined name. When a name of the source sheet has no counterpart on the target side and the book refuses to create one, the copied formula ends up with no name at all, although the source name still exists in that book. Such a copy should keep referring to the source name. Copies between books should behave as they do now, as should every copy that succeeds. The copying rules are also tangled into one deeply nested method and partly restated elsewhere; please restructure them so each is stated once.

The method copyDefinedName answers one question: which name should a copied token refer to. For a copy of an entire book it looks the name up by index in the target book. For a copy between sheets it looks for a name of the same text, first on the target sheet and then globally, and creates one if neither exists. In every other case it returns the name it was given.

The weak point is the creation step. The local variable newDefinedName is null when that step starts, because both lookups have just failed. If setDefinedName throws F1Exception, the catch block deliberately does nothing, the finally block restores the local flag, and newDefinedName is still null. The method then assigns it to newName and returns null.

The clone method hands that result straight to the TokenName constructor, so the copied token carries no name. Nothing marks the moment of failure. The trouble probably shows later, when the formula is calculated, shown or saved and something dereferences the missing name. The comment in the catch block says the name is just not set, which sounds harmless, but the effect on the copied formula is not.

Within one book there is a good answer at hand. The source name belongs to the same book as the target sheet, so a token there can legitimately refer to it. The method already does this for names that do not belong to the source sheet: they stay as they are. Falling back to definedNameSrc when creation fails therefore adds no new kind of reference.

Between books I do not want the same fallback. A name from the source book is not in the target book's list of names, and an index taken from one list means nothing in the other. Quietly keeping the foreign name could turn a visible failure into a wrong reference in a saved file. So a refused creation between books keeps giving null, and the method's description should say so. A better answer for that case is a separate decision.

Take a book with Sheet1 and Sheet2, where Rate is local to Sheet1 and a formula using it is cloned for Sheet2. Suppose there is no Rate on Sheet2, no global Rate, and setDefinedName throws. Today both lookups give null, the exception is swallowed, and the copied token holds null. With the fallback, creation still gives null, isCopyBetweenBooks is false, and the token holds Sheet1's Rate, the very name the original formula uses.

Now take the case where creation works, with the same Rate copied into another book that lacks it. Today a name Rate is created there, its m_sheet becomes the target sheet if setIsLocalName answers true, and its formula is cloned with the same copyInfo. The new code must do exactly that, in that order. If the source Rate is global instead, its m_sheet is not the source sheet, setIsLocalName receives false, and I keep relying on its return value rather than on the comparison itself.

There is one subtle state in between. If an F1Exception were to arise after findDefinedName has already returned the new name, the present code returns that name, perhaps without a formula. I keep this by declaring the variable before the try block and returning it after the finally block. The fallback tests for null only, so it does not replace a name that really was created.

The fallback alone would be a few lines, but it would land in a method that already goes from the kind of copy, to the lookup, to a try block with conditions of its own. I prefer to move creation into a private method, createTargetName, whose contract is easy to state: it gives the new name, or null if the book does not take it. The decision about what null means for the copy then sits in copyDefinedName, next to the lookups. Putting the fallback inside the catch block would be shorter, but it would mix making a name with choosing one.

Two further rules are worth stating once. The condition that a name is mapped between sheets, either because the copy goes between books or because the name belongs to the source sheet, appears in copyDefinedName and again, in part, in needsCopyWithinGroup. The choice of target book appears in both places too, since needsCopyWithinGroup takes the book of the target sheet directly. These become isMappedBySheet and getTargetBook. If the two methods drifted apart, a formula could be judged to need no copy while the mapping thinks otherwise.

For needsCopyWithinGroup the answers have to stay identical. Its first alternative returns true whenever the copy is between books. Past that point isCopyBetweenBooks is false, so isMappedBySheet reduces to a copy between sheets of a name from the source sheet, and getTargetBook reduces to the target sheet's book. That is the present condition. It must still look only for a name local to the target sheet, so I leave the global lookup out of it on purpose.

The signature and package visibility of copyDefinedName have to stay, because TokenName3d calls it for its own names. That caller gains the fallback as well: within one book it receives the source name where it used to receive null. I expect this to suit it, but whether it treats null specially still has to be checked. The new methods are all private and static, so nothing outside the class can come to depend on them.

I considered making the token itself tolerate a missing name, with a special case wherever the name is used. That would spread one failure over many methods and would still leave open what text to show or what index to store. Within a book the right name is available at the moment of copying, so that is the place to settle it. I also leave the lookup order alone: a global name of the same text is still accepted when the target sheet has none of its own, even for a name that was local.

A test should pin down the refused creation first: within one book, copyDefinedName returns the same source object, and between two books it returns null. Beside these belong the successful creation of a local and of a global name, an existing local name winning over a global one, and a name of a third sheet staying as it is. The local flag of the copyInfo should equal its earlier value after both success and failure. For needsCopyWithinGroup, one case with and one without a local name on the target sheet is enough to show that its answers are the same.

@@ -18,7 +18,8 @@
 
    /**
     * Maps a name to its matching name in the target book or sheet; within one sheet the same name
-    * is returned.
+    * is returned. A name that the target lacks is created there. If that fails, a copy within the
+    * book keeps the source name, and a copy between books gets null.
     */
    static DefinedName copyDefinedName(DefinedName definedNameSrc, CopyInfo copyInfo)
    {
@@ -28,12 +29,11 @@
       {
          newName = copyInfo.getDstBook().getDefinedName(definedNameSrc.getLegacyNewIndex());
       }
-      // within the book only a name of the source sheet is mapped; the others stay as they are
-      else if (copyInfo.isCopyBetweenSheets() && (copyInfo.isCopyBetweenBooks() || definedNameSrc.m_sheet == copyInfo.getSrcSheet()))
+      else if (isMappedBySheet(definedNameSrc, copyInfo))
       {
          // See if we need a new name and formula for the target sheet.
          String defnm = definedNameSrc.getName();
-         BookImpl book = copyInfo.isCopyBetweenBooks() ? copyInfo.getDstBook() : copyInfo.getDstSheet().m_book;
+         BookImpl book = getTargetBook(copyInfo);
 
          // A sheet-local name is tried first, then a global one.
          DefinedName newDefinedName = book.findDefinedName(defnm, copyInfo.getDstSheet());
@@ -47,36 +47,14 @@
          if (newDefinedName == null)
          {
             // Name and formula not previously in dstSheet, so must create.
-
-            // First see if we need a local one
-            boolean bSave = copyInfo.isLocalName();
-
-            try
+            newDefinedName = createTargetName(definedNameSrc, copyInfo);
+
+            // If that failed, the source name still serves a copy within its own book. Another
+            // book cannot refer to it.
+            if (newDefinedName == null && !copyInfo.isCopyBetweenBooks())
             {
-               book.setDefinedName(null, null, 0, 0, defnm, null, book.getGroup().getBasicLocaleInfo(536870912), true);
-
-               newDefinedName = book.findDefinedName(defnm);
-
-               // A name that was local to the source sheet becomes local to the target sheet.
-               if (copyInfo.setIsLocalName(definedNameSrc.m_sheet == copyInfo.getSrcSheet()))
-               {
-                  newDefinedName.m_sheet = copyInfo.getDstSheet();
-               }
-
-               if (definedNameSrc.m_formula != null)
-               {
-                  // clone Formula tokens into dst record. This token is included the formula.
-                  newDefinedName.m_formula = definedNameSrc.m_formula.clone(copyInfo);
-               }
+               newDefinedName = definedNameSrc;
             }
-            catch (F1Exception e)
-            {
-               // Do nothing - just don't set name.
-            }
-            finally
-            {
-               copyInfo.setIsLocalName(bSave);
-            }
          }
 
          newName = newDefinedName;
@@ -88,6 +66,49 @@
    public Token clone(CopyInfo copyInfo)
    {
       return new TokenName(copyDefinedName(m_definedName, copyInfo), getToken(), getAttributes());
+   }
+
+   /**
+    * Creates the name in the target book, with a copy of its formula. Returns null if the book does
+    * not take the name.
+    */
+   private static DefinedName createTargetName(DefinedName definedNameSrc, CopyInfo copyInfo)
+   {
+      String defnm = definedNameSrc.getName();
+      BookImpl book = getTargetBook(copyInfo);
+      DefinedName newDefinedName = null;
+
+      // The local flag is set for this name only and put back afterwards.
+      boolean bSave = copyInfo.isLocalName();
+
+      try
+      {
+         book.setDefinedName(null, null, 0, 0, defnm, null, book.getGroup().getBasicLocaleInfo(536870912), true);
+
+         newDefinedName = book.findDefinedName(defnm);
+
+         // A name that was local to the source sheet becomes local to the target sheet.
+         if (copyInfo.setIsLocalName(definedNameSrc.m_sheet == copyInfo.getSrcSheet()))
+         {
+            newDefinedName.m_sheet = copyInfo.getDstSheet();
+         }
+
+         if (definedNameSrc.m_formula != null)
+         {
+            // clone Formula tokens into dst record. This token is included the formula.
+            newDefinedName.m_formula = definedNameSrc.m_formula.clone(copyInfo);
+         }
+      }
+      catch (F1Exception e)
+      {
+         // Do nothing - the caller decides what stands in for the name.
+      }
+      finally
+      {
+         copyInfo.setIsLocalName(bSave);
+      }
+
+      return newDefinedName;
    }
 
    public boolean equals(Token token)
@@ -123,6 +144,14 @@
    public int getFormulaFlags()
    {
       return 256;
+   }
+
+   /**
+    * The book that a copy between sheets goes into.
+    */
+   private static BookImpl getTargetBook(CopyInfo copyInfo)
+   {
+      return copyInfo.isCopyBetweenBooks() ? copyInfo.getDstBook() : copyInfo.getDstSheet().m_book;
    }
 
    public int getUnparseParens()
@@ -149,6 +178,16 @@
       formula.addHash(m_definedName.hashCode());
    }
 
+   /**
+    * Whether a copy between sheets looks for a matching name on the target side. Within the book
+    * only a name of the source sheet is mapped; the others stay as they are.
+    */
+   private static boolean isMappedBySheet(DefinedName definedNameSrc, CopyInfo copyInfo)
+   {
+      return copyInfo.isCopyBetweenSheets()
+         && (copyInfo.isCopyBetweenBooks() || definedNameSrc.m_sheet == copyInfo.getSrcSheet());
+   }
+
    public boolean isNameToken()
    {
       return true;
@@ -187,8 +226,8 @@
     */
    public boolean needsCopyWithinGroup(CopyInfo copyInfo)
    {
-      return copyInfo.isCopyBetweenBooks() || copyInfo.isCopyBetweenSheets() && m_definedName.m_sheet == copyInfo.getSrcSheet()
-         && copyInfo.getDstSheet().m_book.findDefinedName(m_definedName.getName(), copyInfo.getDstSheet()) != null;
+      return copyInfo.isCopyBetweenBooks() || isMappedBySheet(m_definedName, copyInfo)
+         && getTargetBook(copyInfo).findDefinedName(m_definedName.getName(), copyInfo.getDstSheet()) != null;
    }
 
    public void setUsed()
